Several behaviours that the installed-apps list, deep links and the biometric prompt promise have no test. The sorting test claims case-insensitive order, but "Alpha Mail" comes before "zeta notes" under either rule, so a case-sensitive sort would pass too. Only one incoming link is exercised, so nothing shows that a burst of links is pushed in order. Only the first biometric prompt's title is checked. Failed tries and errors are covered in only one sequence each. The tests should pin each of these down so that regressions show up.

The apps test installs three packages and expects two entries back. It then checks that "Alpha Mail" comes first and "zeta notes" second. Its comment says this order comes from comparing names while ignoring case, but the data cannot tell the two rules apart. 'A' is code 65 and 'z' is 122, so a plain compareTo also puts Alpha first. Lower-casing both gives 'a' against 'z', which is the same answer. A sort that forgot case-insensitivity would still pass. That is the clearest gap in the file, and it sits on the file's main job.

To close it I need names whose order flips between the two rules. "Alpha", "bravo tools" and "Charlie" do this. Compared by raw character codes, the capitals come first: 'A' 65, 'C' 67, then 'b' 98. That order is Alpha, Charlie, bravo tools. Ignoring case, it is Alpha, bravo tools, Charlie. I install them out of order, bravo first, then Charlie, then Alpha, so that an implementation that just keeps install order cannot pass by accident.

I give each package version "1.0" and flags 0, which makes them plain user apps. The existing test shows that such apps are kept. Each gets a distinct APK length: 20, 30 and 10. Besides the names, I check the package name of the middle entry and the size of the last one. This pins that the sort moves whole maps and not just the name strings. The existing test asserts exactly two results from three installs, so nothing else shows up in the list. That means asserting a size of 3 here is safe.

While I am in that test, the second entry's package name is never checked, although the first entry's is. One more assertion, that the second map's "packageName" is "org.example.zeta", tightens it and loosens nothing.

For deep links, the current test delivers one link through onNewIntent, idles the main looper and reads sent.get(0). A single link cannot reveal that a later link overwrites an earlier one, or that only the last posted push survives. It also cannot reveal that pushes come out in the wrong order. I add a case that delivers "nexusdrive://folder/1" and then "nexusdrive://file/2" before idling. It expects exactly two recorded calls, both "onDeepLink", with those arguments in that order.

Asserting the exact count of two rests on the existing test's reading of get(0) as the pushed link. That suggests the launch itself records nothing on the channel, though this is probably so rather than certain. I also keep the existing rule that pushed links never become the initial link. The new case asserts that getInitialDeepLink is still null after two pushes.

On the biometric side, the success test checks the title of the one prompt it opens. Nothing shows that a second call builds a fresh prompt carrying its own title. An implementation that kept the first prompt around would show a stale title to the user. The new case calls authenticateBiometric with "Open the archive" and succeeds. It then calls again with "Share the folder" and expects getCurrentPrompt().getTitle() to be "Share the folder". Succeeding again must answer true for the second reply. Each reply is awaited separately, so the first answer cannot leak into the second.

The failure sequence in the existing error test fails once, sees the reply still pending, and then succeeds. One failure does not show that failures never add up to an answer. A counter that gave up after two tries would pass. I add a second failCurrentSessionOnce call followed by the same done check, before the existing success that answers true. The existing comment says one failed try answers nothing and the reply waits for the later success. That stays true, so I leave it. The new pair gets its own comment.

The file also never has an error arrive after a failed try. Nor does it use any error other than a user cancel, even though the test name says errors, plural, answer false. I add a case that fails once, checks the reply is pending, and then delivers BIOMETRIC_ERROR_LOCKOUT with the message "Too many attempts". It expects false. This pins two things at once: the pending reply is settled by an error and not only by a success, and a lockout answers the same as a cancel. In the same case I then open a new prompt and succeed it, expecting true. That shows a lockout on one call leaves no state behind that spoils the next call. Using BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT needs no new import, since BiometricPrompt is already imported for the cancel code.

I considered folding these checks into the existing tests instead of adding new methods. But each existing method already tells one story, and a failure in a combined test would be harder to read. Separate methods keep names such as sortsNamesIgnoringCase and pushesEachLinkInArrivalOrder descriptive. They also leave the start method's fresh launch per test doing its job. The only in-place sharpenings are the missing package-name check and the second failed try. Both tighten an existing sequence without changing what it already asserts.

I also considered testing an empty app list, and an intent that carries no link. The first is uncertain because the app under test might itself appear as a user package. For the second, I have no reliable expectation of what it should do. So I stay with cases whose expected outcome already follows from what the existing tests establish.

Finally, the header comment describes the file's coverage, so I extend it by a sentence. It now names case-insensitive sorting, several links pushed in order, a fresh prompt per call, and failed tries that stay pending until a success or an error. That keeps the comment in line with what the file now checks.

@@ -2,7 +2,9 @@
  * Robolectric tests for the installed-apps list, deep links that arrive while the activity runs,
  * and the biometric prompt's replies. install registers fake packages with the shadow package
  * manager. The biometric tests drive the shadow prompt and then read the pending reply through
- * Console.await.
+ * Console.await. Besides the single happy paths, the cases pin case-insensitive sorting, several
+ * links pushed in arrival order, a fresh prompt for every call, and failed tries that keep a
+ * reply pending until a success or an error settles it.
  */
 package com.example.flutter_app;
 
@@ -77,9 +79,27 @@
         assertEquals("2.1", first.get("versionName"));
         assertEquals(100L, first.get("size"));
         assertEquals("zeta notes", second.get("name"));
+        assertEquals("org.example.zeta", second.get("packageName"));
         // A package with no versionName answers an empty string, not null.
         assertEquals("", second.get("versionName"));
         assertEquals(300L, second.get("size"));
+    }
+
+    @Test
+    public void sortsNamesIgnoringCase() throws Exception {
+        install("org.example.bravo", "bravo tools", "1.0", 0, 20);
+        install("org.example.charlie", "Charlie", "1.0", 0, 30);
+        install("org.example.alpha", "Alpha", "1.0", 0, 10);
+        // A case-sensitive sort would put Charlie before bravo tools, since every capital letter
+        // sorts before every small one; ignoring case gives alphabetical order.
+        List<?> apps = (List<?>) call(app, "listInstalledApps").value;
+        assertEquals(3, apps.size());
+        assertEquals("Alpha", ((Map<?, ?>) apps.get(0)).get("name"));
+        assertEquals("bravo tools", ((Map<?, ?>) apps.get(1)).get("name"));
+        assertEquals("Charlie", ((Map<?, ?>) apps.get(2)).get("name"));
+        // Each entry keeps its own package and size, so the sort moves whole entries.
+        assertEquals("org.example.bravo", ((Map<?, ?>) apps.get(1)).get("packageName"));
+        assertEquals(30L, ((Map<?, ?>) apps.get(2)).get("size"));
     }
 
     @Test
@@ -96,12 +116,41 @@
     }
 
     @Test
+    public void pushesEachLinkInArrivalOrder() {
+        // Two links arriving before the looper idles are each pushed once, in the order they
+        // came, and neither replaces the other.
+        app.onNewIntent(Console.view("nexusdrive://folder/1"));
+        app.onNewIntent(Console.view("nexusdrive://file/2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, app.channel.sent.size());
+        ChannelCall first = app.channel.sent.get(0);
+        ChannelCall second = app.channel.sent.get(1);
+        assertEquals("onDeepLink", first.method);
+        assertEquals("nexusdrive://folder/1", first.arguments);
+        assertEquals("onDeepLink", second.method);
+        assertEquals("nexusdrive://file/2", second.arguments);
+        assertNull(call(app, "getInitialDeepLink").value);
+    }
+
+    @Test
     public void biometricSuccessAnswersTrue() {
         Console.Reply reply = call(app, "authenticateBiometric", "title", "Unlock the vault");
         // The title argument reaches the prompt the shadow shows.
         assertEquals("Unlock the vault", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertEquals(true, Console.await(reply).value);
+    }
+
+    @Test
+    public void eachCallShowsItsOwnPrompt() {
+        Console.Reply first = call(app, "authenticateBiometric", "title", "Open the archive");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(true, Console.await(first).value);
+        // A second call builds a new prompt with its own title instead of reusing the first one.
+        Console.Reply second = call(app, "authenticateBiometric", "title", "Share the folder");
+        assertEquals("Share the folder", ShadowBiometricPrompt.getCurrentPrompt().getTitle());
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(true, Console.await(second).value);
     }
 
     @Test
@@ -116,7 +165,26 @@
         // answers true.
         ShadowBiometricPrompt.failCurrentSessionOnce();
         assertEquals(false, Console.await(retried).done);
+        // A second failed try still answers nothing; failures never add up to an answer.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        assertEquals(false, Console.await(retried).done);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertEquals(true, Console.await(retried).value);
     }
+
+    @Test
+    public void aLockoutAfterAFailedTryAnswersFalse() {
+        Console.Reply reply = call(app, "authenticateBiometric");
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        assertEquals(false, Console.await(reply).done);
+        // An error that follows a failed try settles the pending reply, and with false: a lockout
+        // is answered the same way as a user cancel.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
+        assertEquals(false, Console.await(reply).value);
+
+        // The lockout leaves nothing behind: the next call gets a fresh prompt that can succeed.
+        Console.Reply next = call(app, "authenticateBiometric");
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(true, Console.await(next).value);
+    }
 }
